The update error dialog only works when it is set up in exactly the right order. Giving it a message before it has been shown crashes with a null pointer, although the natural sequence is to configure a dialog and then show it. If it is shown without a callback, both choices do nothing; since back presses and outside touches are ignored too, the user is stuck. A message given at any time should appear once the dialog is on screen, and every button should always close it. Existing callback values, their order relative to closing, and the fallback text must stay.

The dialog has two hidden preconditions. The header comment admits the first: the views exist only after onCreate, so setErrorInfo depends on onCreate having run. The second sits in the click handlers, which do nothing at all unless a callback has been set. Neither is enforced or signalled to whoever configures the dialog, and breaking either one ends badly.

For the message, the cause is that setErrorInfo has nowhere to keep what it is given. It writes straight to messageText, in both the normal branch and the fallback branch. Until the content has been set up, that field is null, so the call throws whatever the argument is. Android runs onCreate on the first show, not at construction, so configuring the dialog before showing it is precisely the failing order. The program's dialog factory hands back a freshly constructed ErrorDialog, so whoever receives it gets an object in this fragile state. The update library probably shows first and sets the text afterwards, which would explain why the dependency has been tolerable, but I would rather not rest on that.

For the buttons, the constructor calls setCancelable(false), which leaves the buttons as the only way for the user to close the dialog. Both handlers put everything, including the cancel call, inside a check that callback is not null. A missing callback therefore disables the exit along with the report. Only the report actually needs a callback; closing does not.

I want to store the message rather than the fact that somebody asked for one. setErrorInfo will resolve its argument as it does now, falling back to 更新失败 for null or empty input, and keep the result in errorText. A small helper, showErrorText, copies that text to the view if both exist. setErrorInfo calls it right away, and onCreate calls it after initViews, so whichever of the two happens last puts the text on screen.

There are other ways to go. setErrorInfo could force the dialog to be created early, but that pulls window and layout work into a plain setter and changes when it happens. It could also silently ignore calls made before the view exists, which removes the crash but loses the reason for the failure, and that is the one thing this dialog is there to say. Keeping one string is cheaper than the first and more honest than the second.

There is one case to be careful with. If nobody ever sets a message, the layout currently shows whatever text it defines for itself, and I do not want onCreate to overwrite that with the fallback. Storing the resolved text makes this easy: null in errorText means that no message was ever given, because even setErrorInfo(null) stores 更新失败. The helper skips the null case, so an unconfigured dialog looks as it does today.

On the button side, I move the null check into reportChoice, which forwards a choice only if there is a callback, and let each handler cancel unconditionally. The two handlers run in opposite orders today: the positive one cancels and then reports 0, the negative one reports 1 and then cancels. It is tempting to merge them into a single path, but the order is observable to a callback that checks whether the dialog is still showing. I keep both orders and keep the comment that points them out. The bare 0 and 1 become CHOICE_POSITIVE and CHOICE_NEGATIVE, with the same values.

Some concrete cases. With setErrorInfo("disk full") before the first show, the present code throws at messageText.setText; the new code stores "disk full" and onCreate displays it. With setErrorInfo("") on a dialog already on screen, both versions show 更新失败. A positive tap with no callback currently leaves the dialog open; afterwards it closes and nothing is reported. The same tap with a callback still cancels first and then delivers 0, and a negative tap still delivers 1 first and then cancels.

Two consequences are worth noting. Closing without a callback goes through cancel, so a cancel listener, if one is attached, will now fire in a situation where nothing happened before. I think that is right, since the dialog really was cancelled. Also, the last message wins: two calls before showing leave only the second, just as two calls afterwards already do. The header and constructor comments both describe the old preconditions, so they have to be reworded too.

Tests should pin down both orders of setErrorInfo and show, including null and empty input before showing, and that a dialog without any message keeps the layout's own text. For the buttons, they should check that each one closes the dialog when no callback is set, and that with a callback the positive button reports 0 after cancelling while the negative button reports 1 before it. A recording callback that notes isShowing at the moment of the call would cover the ordering.

@@ -2,8 +2,9 @@
  * Shows an update failure as a non-cancelable dialog on a transparent window. Its message and
  * buttons report the user's choice through the callback the update library sets. The positive
  * button reports 0. Two separate views, the text button and the negative_btn view, share one
- * listener that reports 1. The views exist only after onCreate, so setErrorInfo depends on
- * onCreate having run.
+ * listener that reports 1. Every button closes the dialog, with or without a callback. The
+ * views exist only after onCreate, so a message set earlier is kept and onCreate puts it on
+ * screen.
  */
 package com.sybenor.sybenor.update.dialog;
 
@@ -17,14 +18,21 @@
 import com.sybenor.sybenor.R;
 
 public class ErrorDialog extends UpdateErrorDialog {
+    // Values the update library expects for the two choices.
+    private static final int CHOICE_POSITIVE = 0;
+    private static final int CHOICE_NEGATIVE = 1;
+    private static final String DEFAULT_ERROR_TEXT = "更新失败";
+
+    // The message to show, or null as long as setErrorInfo has not been called.
+    private String errorText;
     private OnClickBtnDialogListener callback;
     private TextView negativeButton;
     private TextView positiveButton;
     private TextView messageText;
     public ErrorDialog(Context context) {
         super(context);
-        // Back presses and outside touches cannot close it; only the buttons do, and only once a
-        // callback is set.
+        // Back presses and outside touches cannot close it; only the buttons do, so they have to
+        // close it even when no callback is set.
         setCancelable(false);
     }
     @Override
@@ -37,6 +45,8 @@
         setWindowTransparent();
         setContentView(R.layout.xue_update_error_dialog);
         initViews();
+        // Catches up on a message that was set before the views existed.
+        showErrorText();
     }
     private void setWindowTransparent() {
         try {
@@ -57,12 +67,10 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(callback != null){
-                    // Each button acts only when a callback is set. The positive path cancels
-                    // before reporting, while the negative path reports before cancelling.
-                    ErrorDialog.this.cancel();
-                    callback.onClickBtnListener(0);
-                }
+                // The positive path cancels before reporting, while the negative path reports
+                // before cancelling.
+                ErrorDialog.this.cancel();
+                reportChoice(CHOICE_POSITIVE);
             }
         });
     }
@@ -70,20 +78,29 @@
     public void setErrorInfo(String info){
         // A null or empty info falls back to a fixed failure message.
         if(!Utils.isStringEmpty(info)){
-            messageText.setText(info);
+            errorText = info;
         }else{
-            messageText.setText("更新失败");
+            errorText = DEFAULT_ERROR_TEXT;
         }
-
+        showErrorText();
+    }
+    private void showErrorText(){
+        // Before onCreate there is no view to fill, and without a message the layout keeps its
+        // own text.
+        if(messageText != null && errorText != null){
+            messageText.setText(errorText);
+        }
+    }
+    private void reportChoice(int choice){
+        if(callback != null){
+            callback.onClickBtnListener(choice);
+        }
     }
     private View.OnClickListener negativeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if(callback != null){
-                callback.onClickBtnListener(1);
-                ErrorDialog.this.cancel();
-            }
-
+            reportChoice(CHOICE_NEGATIVE);
+            ErrorDialog.this.cancel();
         }
     };
 }
